On the request-money bill list, confirming the account unbind gives no sign that the request is running, and nothing stops the user from confirming it again before the first answer is back. If the answer comes back with a failed status or without any content, the screen says nothing at all. Users should be told that an unbind is still in progress when they tap the icon again, and told when its result could not be confirmed. A lost answer must not block them: after about half a minute they can try again. The existing success and failure messages stay as they are.

The unbind flow on this screen is fire and forget. The confirm callback dismisses the dialog and calls mManager.unbindBops(), and from then on the activity has no memory that it asked for anything. The answer arrives later in onUpdateUi, which only speaks up when BaseManager.getStatus2 accepts the broadcast and the DATA extra holds a BOPSUnBindResponseModel. Everything else falls through both conditions without a word.

That leaves two gaps with one cause. A user on a slow connection who sees nothing happen taps the icon again, gets the same confirm dialog and sends a second request while the first is still open. And when the request fails at the transport level, the user never learns it, because a failed status carries nothing that this method reacts to. In both cases the screen cannot help because it does not know that an unbind is outstanding.

So the core of the change is a small piece of state: an unbinding flag set just before the request goes out, and the time at which it went out. I set both before calling unbindBops rather than after, so that even an answer delivered during the call would find the state in place. The flag is cleared when an unbind answer arrives or when a broadcast tells us that the result is unknown.

The tempting shortcut is to add an else branch that always shows a failure toast. I don't want that, because a broadcast with a failed status does not say which request it belongs to, and an idle screen would then announce a failed unbind nobody asked for. Tying the message to the flag limits it to the period when an answer is really awaited. It is not a perfect match: if another request's failure can reach this activity during that period, it would be taken for the unbind's. Whether that can happen depends on which broadcasts the base class delivers, and that still has to be checked.

The wording of the new message matters too. A failed status or an empty answer does not prove that the server refused; the unbind may have gone through and only the reply been lost. I therefore use "未能确认解绑结果，请稍后重试" instead of reusing "解绑失败", which stays reserved for an answer that arrives with a code other than "100" and an empty message.

Blocking on the flag alone would introduce a new trap. Today a user whose answer never arrives can simply try again, and a flag that nothing clears would take that away for as long as the screen lives. Hence the start time: the icon is held back only while less than 30 seconds have passed. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor cut the wait. Thirty seconds is my own choice, and it is worth comparing with the network timeout of the request layer, which should probably be the shorter of the two.

Take a confirmed unbind whose broadcast comes back with a failed status. Under the present lines getStatus2 returns false, the body is skipped and the user sees nothing. Under the new lines the else branch runs, finds unbinding true, clears it and shows the unconfirmed message, so the icon opens the dialog again straight away. An answer with code "100" shows "解绑成功" before and after; the only difference is that the flag is now cleared first.

For repeated taps, take one 5 seconds after confirming. At present it opens a second dialog, and confirming that sends a second request. With the change it shows "正在解绑，请稍候" and no dialog. At 30 seconds or later with no answer, the dialog opens and a new request may go out. A quick double tap could also put up two dialogs before either is confirmed, so startUnbind repeats the check and quietly drops the second confirmation.

Two cases keep their present result on purpose. A payload of another type is still ignored and leaves the wait running, because it clearly belongs to something else. A BOPSUnBindResponseModel is shown whether or not the flag is set, so a late answer, or one that reaches a freshly recreated activity with no pending state, is still reported as it is today. Other code opens this screen with an intent that names the class, and nothing new is required of that intent.

Tests should feed onUpdateUi directly. A failed status with no unbind pending must show nothing; the same broadcast after a confirmed unbind must show the unconfirmed message once, and a repeat of it nothing more. They should also pin that a second tap within the wait sends no second request, that a tap after the limit opens the dialog again, and that the toasts for code "100" and for other codes are unchanged.

@@ -3,7 +3,8 @@
  * unbind icon and a create button. All clicks go through onClick. The unbind icon opens a confirm
  * dialog, and only its confirm callback calls unbindBops on the BankAccountRequest that
  * createManager builds, which the base class keeps as mManager. The unbind result comes back later
- * as a broadcast, and onUpdateUi turns it into a toast. The create button opens
+ * as a broadcast, and onUpdateUi turns it into a toast. While that result is awaited, the icon
+ * shows a waiting toast instead of the dialog. The create button opens
  * RequestMoneyBillActivity on top of this screen.
  */
 package com.belrerix.ekuaibao.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
     private LinearLayout createButton;
 
     private ReqMoneyBillListFragment requestFragment;
+
+    // How long a sent unbind request holds back another one when no answer arrives.
+    private static final long UNBIND_WAIT_MILLIS = 30 * 1000L;
+
+    // True from sending the unbind request until its result is reported.
+    private boolean unbinding;
+
+    // SystemClock.elapsedRealtime at the moment the last unbind request was sent.
+    private long unbindStartTime;
 
     @Override
     public void findView(View view) {
@@ -86,12 +97,14 @@
     @Override
     public void onUpdateUi(Context context, Intent intent) {
         if (intent != null) {
-            // A toast appears only when the broadcast passes getStatus2 and carries a
-            // BOPSUnBindResponseModel under the DATA key. A failed status, a missing payload or a
-            // payload of another type is ignored without any message.
+            // A broadcast that passes getStatus2 and carries a BOPSUnBindResponseModel under the
+            // DATA key is the unbind answer and always gives a toast. A failed status or a missing
+            // payload gives one only while that answer is awaited. A payload of another type is
+            // ignored without any message.
             if(BaseManager.getStatus2(intent)) {
                 Serializable serializable = intent.getSerializableExtra("com.belrerix.ekuaibao.manager.intent.DATA");
                 if(serializable != null && serializable instanceof BOPSUnBindResponseModel) {
+                    unbinding = false;
                     BOPSUnBindResponseModel unBindResponseModel = (BOPSUnBindResponseModel) serializable;
                     // A code of "100" shows the fixed success text. Any other code shows the
                     // response message, or the fixed failure text when that message is empty.
@@ -102,8 +115,40 @@
                         ToastManager.getInstance().showToast(StringUtils2.isEmpty(message) ? "解绑失败" : message,
                                 Toast.LENGTH_SHORT);
                     }
+                } else if(serializable == null) {
+                    reportUnbindUnconfirmed();
                 }
+            } else {
+                reportUnbindUnconfirmed();
             }
+        }
+    }
+
+    /**
+     * Sends the unbind request. A second confirmation is dropped while the first is still awaited,
+     * which can happen when a double tap has opened two dialogs.
+     */
+    private void startUnbind() {
+        if(isWaitingForUnbind()) {
+            return;
+        }
+        unbinding = true;
+        unbindStartTime = SystemClock.elapsedRealtime();
+        mManager.unbindBops();
+    }
+
+    private boolean isWaitingForUnbind() {
+        return unbinding && SystemClock.elapsedRealtime() - unbindStartTime < UNBIND_WAIT_MILLIS;
+    }
+
+    /**
+     * Tells the user that the unbind result is unknown. Does nothing when no unbind was sent, since
+     * the broadcast then belongs to something else.
+     */
+    private void reportUnbindUnconfirmed() {
+        if(unbinding) {
+            unbinding = false;
+            ToastManager.getInstance().showToast("未能确认解绑结果，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -122,6 +167,10 @@
                 finish();
                 break;
             case R.id.imageview_right_left:
+                if(isWaitingForUnbind()) {
+                    ToastManager.getInstance().showToast("正在解绑，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Unbinding does not start on the icon click itself. mManager.unbindBops runs only
                 // inside the confirm callback, after the dialog is dismissed, and its result
                 // arrives later through onUpdateUi.
@@ -130,7 +179,7 @@
                     public void onClick3(MessageDialog dialog) {
                         dialog.dismiss();
                         //确定解绑
-                        mManager.unbindBops();
+                        startUnbind();
                     }
                 });
                 break;
